The description editor always reports RESULT_OK when the user leaves with up or back, even when the text is exactly what was loaded. The caller then treats an untouched description as a change. Stray spaces or line breaks at the ends also count as changes and are sent back as typed. The editor should report a result only for a real change, and send that text back trimmed. Separately, extras that the host passes in after the screen is built never reach the text field. The field should show them unless the user has already started typing.

Today the fragment keeps a single `description` string. `loadExtras` fills it from the FEATURE_DESCRIPTION extra, and onViewCreated copies it into `descriptionEditText` once. After that nothing in the code writes to the field again; only `returnResult` reads it. `returnResult` does not look at `description`. It reads whatever the EditText holds, packs it into a new Intent under FEATURE_DESCRIPTION and finishes with RESULT_OK. The only other outcome is the RESULT_CANCELED default that onViewCreated sets for leaving by some other route.

This gives the screen two weaknesses. First, the caller cannot tell "the user opened the editor and backed out" from "the user changed the description". Both arrive as RESULT_OK with a string, so whatever the caller does on a changed description runs for nothing. Second, `setExtras` is public and the host activity calls it with its own intent extras right after looking the fragment up. If that call happens after onViewCreated, it only overwrites `description`. That value is never shown and never compared, so a late `setExtras` is effectively a no-op.

Both problems come from the same gap. The fragment does not treat the loaded description as the reference point for the session. So I make `description` that reference. The last value loaded, from either path, is what the text field starts from and what the final text is compared with. No new field is needed. `loadExtras` is still the only place that assigns `description`, so it already holds exactly "the last loaded description".

In `returnResult` I read the entered text through a small helper that trims it, and compare it with the trimmed `description`. If they are equal, the activity gets RESULT_CANCELED with no data and finishes. Otherwise it gets RESULT_OK with the trimmed text under FEATURE_DESCRIPTION, as before. I keep the existing order: the text is read before the activity check. The comment that says the method needs `descriptionEditText` to have been set in onViewCreated therefore stays true. It is not tied to the raw `getText()` call.

Take a description loaded as "Old tree". If the user presses up without typing, the present code finishes with RESULT_OK and an intent carrying "Old tree". The new code finishes with RESULT_CANCELED and no intent data. If the user changes the text to "New tree  " with two trailing spaces, the present code returns RESULT_OK with "New tree  ", while the new code returns RESULT_OK with "New tree". A third case is a missing key. It leaves `description` as "" because of the `getString(FEATURE_DESCRIPTION, "")` default. If the user then types nothing, the present code answers RESULT_OK with "", and the new code answers RESULT_CANCELED. Clearing a non-empty description to "" is still a change and still comes back as RESULT_OK with "".

I considered comparing the raw strings without trimming. That would be the smaller change. But a description that only gains a trailing newline from the keyboard is not a change a user means. Sending it back would keep the false positives this work is meant to remove. Trimming both sides also covers a loaded description that already carries stray whitespace. "abc " loaded and left alone compares equal to itself after trimming, so it is not reported as changed merely because the stored value was untidy.

For `setExtras` I record the previous `description`, load the new extras, and then refresh the field only if the view exists and its current text still equals that previous value. That condition is the key edge case. The host calls `setExtras` on every creation of the activity, including after a configuration change. Depending on when the EditText restores its own saved text, it may already hold the user's typing at that moment. Overwriting it unconditionally would silently throw that typing away. Checking against the previous load protects it. The rule is simple: an untouched field follows new extras, and a touched one keeps the user's text. In both cases `description` moves to the new value, so the comparison in `returnResult` always measures against the latest load.

In the common flow, onViewCreated loads the activity's intent and shows it. The host then calls `setExtras` with the same intent's extras. The field still equals the previous description, so it is set again to the identical string, which is harmless. If `setExtras` runs before the view exists, `descriptionEditText` is null, the refresh is skipped, and onViewCreated shows the value later. The null check here is a precondition of this refresh rule, not a general guard. Showing the text moves into a tiny helper so that onViewCreated and `setExtras` set the field the same way.

Several things stay as they are. `FEATURE_DESCRIPTION` keeps its name and value, so existing callers and result readers are unaffected. The `description == null` check in onViewCreated stays. The RESULT_CANCELED default there is still right, and its comment about leaving by other paths remains accurate. `onOptionsItemSelected` still routes the up arrow to `returnResult`. The host's calls to `setExtras` and `returnResult` keep their signatures. The host probably also calls `returnResult` for back, which would explain the header's "up or back".

The caller-visible differences have to be stated plainly. An unchanged description now yields RESULT_CANCELED instead of RESULT_OK, and a returned description is trimmed. The header comment at the top of the file currently promises RESULT_OK whenever the user goes up or back. It also says nothing about what a second load does to the shown text. I rewrite it to describe the comparison, the trimming, and the refresh rule for late extras. The javadoc on `returnResult` also gets a sentence about the cancelled outcome.

Tests should pin down the following. An untouched description returns RESULT_CANCELED with no data. Whitespace added or removed only at the ends counts as unchanged. A real change returns RESULT_OK with the trimmed text. Clearing a non-empty description returns RESULT_OK with "". With a missing key and no typing, the result is cancelled. `setExtras` with a different description after the view exists updates the field when it is untouched. When the user has already typed, the field keeps that text but the comparison uses the newly loaded value. Calling `setExtras` with identical extras after creation changes nothing the user can see.

@@ -1,8 +1,11 @@
 /*
  * Edit screen for a feature's description. The text arrives in the FEATURE_DESCRIPTION extra, is
- * shown in an EditText, and is sent back under the same key with RESULT_OK when the user goes up
- * or back. Extras can be loaded twice: from the activity's intent in onViewCreated and through
- * setExtras from the host. A missing key leaves the text empty.
+ * shown in an EditText, and is sent back trimmed under the same key with RESULT_OK when the user
+ * goes up or back, but only if it differs from the loaded description once surrounding whitespace
+ * is ignored; an unchanged text finishes with RESULT_CANCELED and no data. Extras can be loaded
+ * twice: from the activity's intent in onViewCreated and through setExtras from the host. The last
+ * load is the reference for that comparison, and it replaces the shown text unless the user has
+ * already changed it. A missing key leaves the text empty.
  */
 package com.Allabex.Features.EditFeatureUI;
 
@@ -57,7 +60,7 @@
             }
 
             descriptionEditText = (EditText) view.findViewById(R.id.description_edit_text);
-            descriptionEditText.setText(description);
+            showDescription();
 
             // Sets the result to cancelled by default, so leaving by any path other than
             // returnResult reports no change.
@@ -65,8 +68,20 @@
         }
     }
 
+    /**
+     * Loads the description from the given extras. If the view already exists and the user has
+     * not changed the shown text yet, it is replaced by the newly loaded description; otherwise the
+     * user's text stays and only the reference for detecting changes moves to the new value.
+     */
     public void setExtras(Bundle extras) {
+        String previousDescription = description;
+
         loadExtras(extras);
+
+        if (descriptionEditText != null
+                && descriptionEditText.getText().toString().equals(previousDescription)) {
+            showDescription();
+        }
     }
 
     private void loadExtras(Bundle extras) {
@@ -77,6 +92,28 @@
                 description = extrasDescription;
             }
         }
+    }
+
+    /**
+     * Shows the loaded description in the edit field.
+     */
+    private void showDescription() {
+        descriptionEditText.setText(description);
+    }
+
+    /**
+     * Returns the text of the edit field with surrounding whitespace removed.
+     */
+    private String getEnteredDescription() {
+        return descriptionEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the entered description differs from the loaded one. Surrounding whitespace
+     * is ignored on both sides, so blanks or line breaks at the ends alone do not count as a change.
+     */
+    private boolean isChanged(String enteredDescription) {
+        return !enteredDescription.equals(description.trim());
     }
 
     @Override
@@ -93,16 +130,25 @@
     }
 
     /**
-     * Sets the entered feature description as the activity result and finishes the activity.
+     * Sets the entered feature description, trimmed, as the activity result and finishes the
+     * activity. If it matches the loaded description, the activity finishes with RESULT_CANCELED
+     * and no data instead.
      */
     final void returnResult() {
         // The text is read before the activity check, so this needs descriptionEditText to have
         // been set in onViewCreated.
-        String enteredDescription = descriptionEditText.getText().toString();
+        String enteredDescription = getEnteredDescription();
 
         Activity activity = getActivity();
 
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (!isChanged(enteredDescription)) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+
             return;
         }
 
